The diamond-to-coin exchange test leaves the most natural exchange untried. It fills in the full exchangeable amount, then overwrites it with one value above the balance and one well below it, so a screen that wrongly refuses exactly the whole balance would still pass. After the refusal it checks only the toast and the absent dialog, not that the screen stays open and the money stays put. We want the whole balance exchanged and checked, the refusal shown to cost nothing, and an opened but unconfirmed dialog shown to move nothing. Every existing check must remain.

The single test credits user 42 with 2000 diamonds and taps the all button until the amount field reads 200. It then writes 300 over that value and expects a refusal. Later it exchanges 150 and expects 500 diamonds and 15000 in gold. So the figure the screen itself proposes, 200, is read once and never submitted, although it is probably what most people who press that button go on to confirm.

That matters because 200 is the boundary. The refusal rule is that an amount above the exchangeable balance is turned away, which means an amount equal to it has to go through. A screen that compares with greater-or-equal by mistake refuses 300 and accepts 150 exactly as a correct one does. The present assertions cannot tell the two apart; only submitting 200 can.

The refusal is also pinned down rather loosely. After 300 the test looks at the toast and at the missing dialog and then moves on. Nothing there says that the screen is still open for a corrected amount, or that the stored balances are what they were. The final 500 and 15000 would probably expose a stray exchange, but much later and with a figure that points at the wrong step. Checking 2000 and 0 right after the refusal puts the failure where it belongs.

I considered appending the whole-balance exchange to the existing method. That does not work well: the screen finishes after the 150 exchange, and by then only 500 diamonds are left, so a second pass would need a fresh screen and a different set of numbers. Putting 200 in place of 150 would lose the partial case, where both balances end up non-zero. A second test starting from the same 2000 diamonds keeps each scenario readable and keeps 150 as it is.

Two tests need the same opening steps: reset the backend, sign in, credit, open the exchange from the wallet, and tap all until 200 appears. I turn that opening stretch into openExchange, which hands back the activity with the amount already filled in. The existing test then begins by calling it and looking up the amount field for itself. The repeated tap inside the wait stays in the shared part, so both tests get the same protection against tapping before the wallet has been read.

The stored balances are now read at several points, so I also add assertStored, which fetches the wallet of user 42 and compares the diamond and gold figures. The present code keeps the fetched wallet in a local called after and makes two assertions on it; the helper makes the same two comparisons with the same expected values of 500 and 15000. Each call fetches again, which is what I want, since the purpose is to see the state at that moment and not an earlier copy.

With the new lines, 300 still gives the toast and no dialog, and then has to leave the activity not finishing, with 2000 diamonds and 0 gold stored. The zero follows from the figures already in the test: a 150 exchange ends at 15000 gold, at 100 stored units per coin, so nothing was there beforehand. For 200, the exchange uses up 200 times 10 diamonds and produces 200 times 100 gold, so the stored result must be 0 and 20000. A freshly built wallet screen must then come to show 200 coins.

The whole-balance test is also a good place to check the confirmation step itself. Once the dialog is open and before its confirm button is pressed, the stored balances must still be 2000 and 0. Without that, an exchange sent as soon as the dialog opens could go unnoticed, because the confirm click follows immediately and the end state might look right. The check is a snapshot taken after the main looper has been idled, so a request still in flight on another thread could slip past it; the exact totals at the end remain the backstop for a doubled exchange.

I leave one thing out on purpose. In the whole-balance case I assert the diamond figure from the stored wallet and not from the wallet screen's tvDiamond field. A displayed zero could be just what the field holds before anything is loaded, so it would prove little, and how the screen words an empty balance is not this test's concern. The 50 shown after the partial exchange still covers the diamond display.

Little else has to move. The only new import is assertFalse, for the check that the screen stays open after a refusal. The comment at the top of the file speaks of one test and one sequence of steps, so it has to describe both scenarios. The existing test keeps its name, its amounts, its toast texts and its wallet-screen checks. The new cases rest on the screen accepting an amount equal to the balance, which the all button strongly implies; if it does not, that failure is exactly what the case is for.

@@ -1,13 +1,15 @@
 /*
- * Checks the diamond-to-coin exchange end to end. The test credits user 42 and opens the exchange
- * screen from the wallet. It reads the exchangeable amount through the all button, then has an
- * over-large amount refused by toast with no dialog. It then confirms a smaller amount and reads
- * both balances from the wallet data and from a freshly built wallet screen.
+ * Checks the diamond-to-coin exchange end to end. Each test credits user 42, opens the exchange
+ * screen from the wallet and reads the exchangeable amount through the all button. One has an
+ * over-large amount refused by toast with no dialog and no balance moved, then confirms a smaller
+ * amount; the other confirms the whole amount. Both read the result from the wallet data and from
+ * a freshly built wallet screen.
  * PlacedOrders.waitUntil polls each asynchronous step, and signOut clears the user after the test.
  */
 package com.valletro.zalrivo.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.valletro.zalrivo.common.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void anExchangeChangesBothBalancesAndOneAboveTheBalanceIsRefused() throws InterruptedException {
+    /** Reads user 42's wallet afresh and compares the stored balances, which are not in shown units. */
+    private static void assertStored(long diamonds, long gold) {
+        Account.Wallet stored = UserRemoteKt.INSTANCE.getUserWallet(42L).getWallet();
+        assertEquals(diamonds, stored.getDiamondBalance());
+        assertEquals(gold, stored.getGoldBalance());
+    }
+
+    /**
+     * Signs in user 42 with 2000 stored diamonds and opens the exchange screen from the wallet. The
+     * screen is returned with the whole exchangeable balance, 200, filled in as the amount.
+     */
+    private static ChangeDiamondToCoinActivity openExchange() throws InterruptedException {
         BackendStandIn.getInstance().reset();
         PlacedOrders.signIn(42L);
         BackendStandIn.creditForTest(42L, 2000L);
@@ -66,6 +78,13 @@
             activity.findViewById(R.id.tv_change_all).performClick();
             return "200".contentEquals(amount.getText());
         });
+        return activity;
+    }
+
+    @Test
+    public void anExchangeChangesBothBalancesAndOneAboveTheBalanceIsRefused() throws InterruptedException {
+        ChangeDiamondToCoinActivity activity = openExchange();
+        EditText amount = activity.findViewById(R.id.et_change_num);
         // 300 is above the 200 shown, so the screen refuses it with a toast before opening any
         // dialog.
         amount.setText("300");
@@ -73,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("喵粮余额不足", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal costs nothing, and the screen stays open for another amount.
+        assertFalse(activity.isFinishing());
+        assertStored(2000L, 0L);
 
         amount.setText("150");
         activity.findViewById(R.id.tv_change).performClick();
@@ -84,13 +106,27 @@
         // Worked numbers: the 150 exchange takes the stored diamond balance from 2000 to 500 and
         // the gold balance to 15000. The wallet screen below shows 50 and 150, so it divides
         // diamonds by 10 and coins by 100.
-        Account.Wallet after = UserRemoteKt.INSTANCE.getUserWallet(42L).getWallet();
-        assertEquals(500L, after.getDiamondBalance());
-        assertEquals(15000L, after.getGoldBalance());
+        assertStored(500L, 15000L);
         // A new wallet screen reads the balances again, so its fields show what the user sees
         // after the exchange.
         WalletActivity shown = Robolectric.buildActivity(WalletActivity.class).setup().get();
         PlacedOrders.waitUntil(() -> "150".contentEquals(((TextView) shown.findViewById(R.id.tvCoin)).getText()));
         assertEquals("50", ((TextView) shown.findViewById(R.id.tvDiamond)).getText().toString());
     }
+
+    @Test
+    public void theWholeBalanceIsExchangedOnlyOnceConfirmed() throws InterruptedException {
+        ChangeDiamondToCoinActivity activity = openExchange();
+        // The amount stays as "all" filled it in: equal to the balance, so not above it.
+        activity.findViewById(R.id.tv_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open dialog alone moves nothing.
+        assertStored(2000L, 0L);
+        ShadowDialog.getLatestDialog().findViewById(com.valletro.zalrivo.common.R.id.tv_confirm).performClick();
+        PlacedOrders.waitUntil(activity::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertStored(0L, 20000L);
+        WalletActivity shown = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        PlacedOrders.waitUntil(() -> "200".contentEquals(((TextView) shown.findViewById(R.id.tvCoin)).getText()));
+    }
 }
